Screens only find out about connectivity when they call isNetworkAvailable just before a request. If the connection drops while a screen is open, nothing tells the user. They only find out when an action fails. When the connection comes back, nothing tells the screen either, so it cannot retry what failed.

Each screen should watch connectivity while it is in the foreground. While the device is offline, a persistent "no internet" message should stay on screen, using the app's existing text. Screens that care should get a callback when the connection is lost and another when it returns. Screens must be able to opt out.

Today the base activity offers isNetworkAvailable as a one-shot query. It asks ConnectivityManager for the active NetworkInfo and returns true only if it is non-null, available and connected. Subclasses use it as a gate, for example in the "else if (!isNetworkAvailable())" branches before a request, and then show a snackbar with R.string.no_internet. This means the user learns about a lost connection only after tapping something. Nothing in the base class reacts to the connection changing on its own. A screen that loaded its data online and then goes offline looks normal until the next action fails. A screen whose request failed offline has no signal to retry once the network is back.

The base class already owns the things a watcher needs. It has the connectivity query, a snackbar style (colorPrimary background on android.R.id.content) and a place every screen passes through in its lifecycle. It also already sets a precedent for opt-out behaviour: hideKeyboardOnTouchOutside is a protected boolean that subclasses can flip. I want the same shape here. A protected monitorConnectivity flag defaults to true. A receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause. Two protected no-op hooks, onNetworkLost and onNetworkRestored, let a subclass react without any subclass being forced to change.

I considered having each screen register its own receiver, which is what the current pattern would push toward. That would duplicate the receiver bookkeeping, the snackbar styling and the state tracking in every activity. It would also make it easy to forget the unregister. Putting it in BaseActivity keeps the existing helpers as they are and adds one consistent behaviour. I also considered polling with the Handler already used by DoubleBackToExit. That would wake the app for no reason and still lag behind the system's own broadcast.

Tying registration to onResume and onPause rather than onCreate and onDestroy means only the foreground screen shows the banner and gets callbacks. A stack of activities therefore does not produce a burst of hooks in screens the user cannot see. A private connectivityReceiverRegistered flag guards both directions. A subclass that sets monitorConnectivity to false after the receiver is already registered still has it removed in onPause, and a second onResume never registers twice.

The receiver does nothing clever. On every broadcast it calls isNetworkAvailable and passes the result to one private method that compares it with the last known state. That state is a Boolean that starts as null, meaning "never checked". I chose the nullable type over a plain boolean defaulting to true because the first check after a screen opens needs different treatment. If the screen opens offline, the user should see the banner and the subclass should hear onNetworkLost, since it has not yet been told. If the screen opens online, there is no restore to report.

The transition rules then follow directly. When the check says offline, the banner is shown. onNetworkLost fires only if the previous state was null or true, so repeated offline broadcasts do not call it again. When the check says online, the banner is dismissed. onNetworkRestored fires only if the previous state was exactly false, so the first online check and repeated online broadcasts stay silent.

onResume also runs the check itself right after registering, because I do not want the banner to depend on when the first broadcast arrives. CONNECTIVITY_ACTION is sticky, so registering usually delivers the current state almost at once as well. That means the first check can happen twice in a row. The rules above make the second call harmless: the state matches, no hook fires, and the banner helper refuses to show a second copy because it returns early when the existing offline snackbar is still shown or queued.

Across a pause I keep lastKnownOnline rather than resetting it. Take a screen that was offline when the user left and is online when they come back. The resume check sees previous false and current true, dismisses nothing visible and calls onNetworkRestored. That is exactly the moment a screen wants to retry. If the device is still offline on return, previous false and current false gives no new onNetworkLost, but the banner comes back, because onPause dismisses it and the show helper creates a fresh one.

The banner itself uses Snackbar.LENGTH_INDEFINITE, so it stays until connectivity returns. It uses getString(R.string.no_internet), the text screens already show for this case, and the same colorPrimary background as showSnackBar, so it looks like the rest of the app. I keep a reference to it in a private field so the online branch and onPause can dismiss it, and I clear the reference after dismissing. The new helpers sit next to showSnackBar and showErrorSnackBar, since they are the same kind of helper.

One interaction is worth stating plainly. Snackbars on the same content view replace each other, so a showErrorSnackBar call while offline hides the banner. I accept that: the error is more specific at that moment. The banner reappears at the next check, either on the next connectivity broadcast or on the next resume. The show helper's isShownOrQueued test then sees a dismissed snackbar and builds a new one. Handling this fully would mean hooking callbacks into every snackbar the base class creates, which is more than this feature needs.

A worked example under the present code: a screen opens online, the connection drops, and the user waits. Nothing happens on screen. Only when they tap a button that checks isNetworkAvailable does a no_internet snackbar appear, and it disappears after LENGTH_LONG. With the watcher, the same sequence runs as follows. At open, lastKnownOnline goes from null to true, with no banner and no hook. When the connection drops, the broadcast gives false with previous true, so the indefinite banner appears and onNetworkLost runs. When it returns, true with previous false dismisses the banner and calls onNetworkRestored. A screen that opens in airplane mode shows the banner immediately, and onNetworkLost runs once because previous is null.

Nothing existing changes. isNetworkAvailable keeps its exact logic and only gains a javadoc noting that the watcher uses it too. showSnackBar, showErrorSnackBar, the progress helpers and errorHandleFromApi are untouched. Subclasses that override onResume or onPause already have to call super, as they do for onCreate, and that is what keeps the receiver balanced. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context and DialogInterface imports. The class header comment needs a sentence about the watcher so it still describes the class.

For tests, I would pin down the transition table with the connectivity answer faked: null to false calls lost once; false to false calls nothing; false to true calls restored once; null to true and true to true call nothing. I would also check that the banner is shown exactly once when both the explicit check and the sticky broadcast report offline. A lifecycle test should confirm that the receiver is unregistered in onPause, and that resuming offline after pausing offline shows the banner again without a second onNetworkLost. Finally, with monitorConnectivity false, no receiver should be registered and no banner should appear.

@@ -1,15 +1,20 @@
 /*
  * Shared base for the app's screens: it applies the saved language to each activity's context,
  * creates the session, image and dialog helpers, and supplies the snackbar, progress, error and
- * connectivity helpers that subclasses call around their network requests. A touch outside the
+ * connectivity helpers that subclasses call around their network requests. While a screen is in
+ * the foreground it also watches connectivity, keeping a snackbar up while the device is offline
+ * and telling the subclass when the connection is lost and restored. A touch outside the
  * focused text field hides the soft keyboard, and double-back and double-click guards are
  * available for subclasses.
  */
 package com.veldelor.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +54,24 @@
      */
     protected long lastClickTime = 0;
     /**
+     * Subclasses can set this to false, before onResume, to skip the connectivity watcher and its
+     * offline snackbar.
+     */
+    protected boolean monitorConnectivity = true;
+    /**
+     * Last state seen by the connectivity watcher: null until the first check, then true when
+     * online and false when offline. Kept across pauses so a restore while away is reported.
+     */
+    private Boolean lastKnownOnline = null;
+    private Snackbar offlineSnackbar;
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChecked(isNetworkAvailable());
+        }
+    };
+    /**
      * True for 2000 ms after the first back press in DoubleBackToExit.
      */
     boolean doubleBackPressed = false;
@@ -156,6 +179,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (monitorConnectivity && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+            // The current state is checked right away instead of waiting for the first broadcast;
+            // a repeated result from the broadcast changes nothing.
+            onConnectivityChecked(isNetworkAvailable());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        // The banner belongs to the foreground screen only; onResume shows it again if still
+        // offline.
+        dismissOfflineSnackBar();
+        super.onPause();
+    }
+
     /**
      * Returns true, meaning ignore the click, when called within 1000 ms of the last accepted
      * click; a blocked call does not move the timestamp, so the window counts from the last
@@ -169,6 +217,10 @@
         return false;
     }
 
+    /**
+     * Reports whether there is an active, connected network right now. Subclasses call it before a
+     * request, and the connectivity watcher calls it on every check.
+     */
     protected boolean isNetworkAvailable() {
 
         ConnectivityManager cm =
@@ -181,6 +233,41 @@
                 activeNetwork.isConnected();
     }
 
+    /**
+     * Compares a connectivity result with the last one seen: going offline shows the banner and
+     * reports the loss once, coming back after a loss hides it and reports the restore.
+     */
+    private void onConnectivityChecked(boolean online) {
+        Boolean previous = lastKnownOnline;
+        lastKnownOnline = online;
+        if (!online) {
+            showOfflineSnackBar();
+            if (previous == null || previous) {
+                onNetworkLost();
+            }
+        } else {
+            dismissOfflineSnackBar();
+            if (previous != null && !previous) {
+                onNetworkRestored();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the watcher finds no connection, including the first check
+     * after a screen opens offline. Does nothing by default.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called on the main thread when the connection comes back after the watcher saw it lost,
+     * also when it came back while the screen was paused. Does nothing by default; screens can
+     * retry the request that failed.
+     */
+    protected void onNetworkRestored() {
+    }
+
     static {
         // Runs once when the class loads, before any activity inflates vector drawables.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -203,6 +290,27 @@
     }
 
     /**
+     * Shows the no-internet banner until it is dismissed; does nothing while one is already
+     * shown or queued.
+     */
+    private void showOfflineSnackBar() {
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        offlineSnackbar = Snackbar.make(content, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.getView().setBackgroundColor(ContextCompat.getColor(content.getContext(), R.color.colorPrimary));
+        offlineSnackbar.show();
+    }
+
+    private void dismissOfflineSnackBar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    /**
      * Does nothing when no dialog has been created yet.
      */
     public void stopProgress() {
